The text consultation (文字沟通) flow in the app's API stops at payment. A user can fetch the price, create an order and pay for it, but nothing lets them see their consultations, read or send messages, send a picture, track unread messages, end the session, rate it or ask for a refund. The will-registry staff on the other side also cannot list, accept or refuse incoming consultations, and nobody can read a staff member's ratings. The API interface should cover the whole consultation lifecycle for both sides, so the consultation screens can be built on it.

The interface is a flat list of Retrofit endpoint declarations, grouped loosely by backend module through the path prefix: login, index, my, dengji, tiaojie, daishu, zixun, xintuo and so on. Most modules that involve a paid service expose a full lifecycle. The 代书 module has create order, pay, complete, confirm complete, rate and refuse. The 调解 module has apply, accept with order and payment, success, failure and refuse. The zixun module has only getYizhukuPeoplePage and getYizhukuPeopleDetails for browsing staff, and getGoutongPrice, wenziGoutongCreateOrder and wenzigoutongOrderPay for buying a text consultation. After wenzigoutongOrderPay returns, the app has no endpoint that does anything with the consultation it just paid for.

That is the gap I want to close. A paid text consultation is a conversation, so the client needs several things. It needs a list of the user's own consultations, a page of messages for one consultation, a way to send a text message and a way to send an image message. It also needs a way to mark messages as read, an unread count, and ways to end the session, rate it and request a refund. The staff side needs a list of the consultations it receives and a way to accept or refuse one. Users choosing a staff member should also be able to read that person's ratings, next to the details the app already fetches. The order just created by wenziGoutongCreateOrder also has no detail or cancel call, unlike the pattern a user would expect before paying.

I keep every new declaration in the existing style. Each one gets a one-line Chinese javadoc, a relative @POST path under the zixun prefix, and a method returning Observable<JsonObject> that takes @Body Map<String, String>, except sendGoutongImg, which takes @PartMap Map<String, RequestBody>. Method names follow the pinyin of the path segment, as most neighbours do, for example getGoutongMessagePage for zixun/getGoutongMessagePage. The existing methods are not touched at all, so every call already made through GetReturnMsg, such as addimg, addimgs, daishuYizhuCreateOrder or applyTixian, compiles and sends exactly what it sends today.

I considered typed response classes instead of JsonObject for the new endpoints, since the message list is the most structured response in the module. I reject that here. Every other endpoint returns a raw JsonObject, and the caller layer probably handles all of them through the same JsonObject path. A typed result for a few methods would need a second handling path in the callers and would depend on a field layout that still has to be agreed with the server. Staying with JsonObject keeps the new calls usable from the same code that already handles the rest.

I also considered sending the image message through the existing addimg endpoint, followed by a text message that carries the returned URL. That would work with two requests, but it splits one user action into two network calls that can fail independently, leaving an uploaded picture that never reaches the conversation. A dedicated multipart endpoint, zixun/sendGoutongImg, follows the same shape as addimg and addimgs: @Multipart plus @PartMap Map<String, RequestBody>. The picture and the consultation identifier then travel in one request. Because it uses PartMap, no new import is needed. Multipart, PartMap and RequestBody are already imported.

As an example of the multipart behaviour, suppose a caller passes a map with two entries. The key "file" maps to a RequestBody of media type image/jpeg, and a second key maps to a text/plain RequestBody holding the consultation id. Retrofit produces a multipart POST to zixun/sendGoutongImg with two parts, named after those two keys, each carrying its own media type. Today the same caller has no way to do this within the zixun module. The closest call is addimg, which posts to addimg and returns whatever that endpoint returns, with no link to any consultation.

For a plain example, a screen that wants the second page of messages builds a map, probably with a consultation id and paging fields whose exact names the server defines. Under the present interface it has no method to call, and getGoutongPrice returns only the price configuration. Under the new declarations, getGoutongMessagePage posts that map as the JSON body to zixun/getGoutongMessagePage, resolved against the Retrofit base URL, and emits the response object once subscribed. The unread count works the same way through getGoutongUnreadCount.

Placement matters for readability more than for behaviour. The order detail and cancel calls sit right after getGoutongPrice, because they concern the order before payment. The user-side conversation calls sit right after wenzigoutongOrderPay, because they follow it in the flow. The rating list for staff, getYizhukuPeoplePingjiaPage, sits after getYizhukuPeopleDetails, since it is read from the same detail screen. The staff-side list, accept and refuse calls sit after myApplyPage, next to the other lists of work a staff member or partner receives, such as myDaixiePage and myApplyPage. They keep the zixun path prefix because that is the module they belong to.

There are two comments to mend. The header comment states that the two image uploads are multipart. With sendGoutongImg that is no longer the full set, so I reword that sentence to name the consultation image message too, and I rewrap the remaining lines of the paragraph. The interface javadoc explains how PartMap keys become part names, which stays true and now also covers the new upload. I extend it with one sentence saying that consultation messages arrive only through these request-response calls. A conversation screen therefore has to ask again for newer messages and for the unread count, because nothing in this interface pushes them.

On edge cases, sending an empty text message or an oversized image is for the server and the screen to reject. The interface should not guess at limits it cannot enforce. Ending, rating and refunding an already ended consultation are also server-side state checks. The interface only forwards the map. The one client-side concern is that readGoutongMessage and getGoutongUnreadCount may race if a screen fires both on open. The screen should mark as read first and then refresh the count. That belongs to the caller, not to the declarations.

Nothing in the existing protocol changes. No existing path, method name, HTTP verb or body type is altered. The new paths are additions, so the server must expose them under the same names before the consultation screens go live, and that still has to be checked with the backend team's routes. If a path differs, the call fails at runtime with an error response, as any mismatched Retrofit path does. That fits the warning already in the interface javadoc that server changes show up only at runtime.

GetReturnMsg probably needs matching wrapper methods for the new calls, the same way it wraps daishuYizhuJujue or agreeTiaojiePay. Those wrappers belong with the screens that use them. The interface can be extended on its own, because an unused Retrofit method costs nothing until Retrofit.create resolves it on first call.

A test should pin down the request shape of the new declarations using a mock web server behind a Retrofit instance built like the app's. For one map-body call, such as endGoutong, it should check the method, the relative path under zixun and that the map arrives as the JSON body. For sendGoutongImg it should check that the request is multipart and that each map key shows up as a part name with the media type its RequestBody declared. One existing call, such as addimg, should be run through the same harness to confirm that its path and multipart shape are unchanged.

@@ -3,10 +3,10 @@
  * endpoint, so no request logic lives here. Each call returns an RxJava Observable of a raw Gson
  * JsonObject, and Retrofit's RxJava adapter sends the request when the Observable is subscribed.
  * Most endpoints are POSTs whose Map of string fields is serialized as the request body by the
- * converter. A few take a prebuilt RequestBody that is sent unchanged, the two image uploads are
- * multipart, and the goods lookup is a GET with its map sent as query parameters. Every path is
- * relative, so it resolves against the base URL of the Retrofit instance that creates the
- * implementation.
+ * converter. A few take a prebuilt RequestBody that is sent unchanged, the two image uploads and
+ * the image message of a text consultation are multipart, and the goods lookup is a GET with its
+ * map sent as query parameters. Every path is relative, so it resolves against the base URL of
+ * the Retrofit instance that creates the implementation.
  */
 package com.example.guominyizhuapp.api;
 
@@ -31,7 +31,9 @@
  * produce Gson trees. Because every response is an untyped JsonObject, callers must read and check
  * the fields themselves, and a change on the server shows up only at runtime. In the PartMap
  * uploads, each map key becomes a multipart part name and each RequestBody supplies that part's
- * content and media type.
+ * content and media type. Text consultation messages arrive only through these request-response
+ * calls, so a conversation screen has to ask again for newer messages and for the unread count,
+ * because nothing here pushes them.
  */
 public interface ApiService {
     /**
@@ -446,6 +448,24 @@
     Observable<JsonObject> myApplyPage(@Body Map<String, String> map);
 
     /**
+     * 我接待的文字沟通列表
+     */
+    @POST("zixun/myJiedaiGoutongPage")
+    Observable<JsonObject> myJiedaiGoutongPage(@Body Map<String, String> map);
+
+    /**
+     * 接待文字沟通
+     */
+    @POST("zixun/jiedaiGoutong")
+    Observable<JsonObject> jiedaiGoutong(@Body Map<String, String> map);
+
+    /**
+     * 拒绝文字沟通
+     */
+    @POST("zixun/refuseGoutong")
+    Observable<JsonObject> refuseGoutong(@Body Map<String, String> map);
+
+    /**
      * 合作单位详情
      */
     @POST("tiaojie/getHezuodanweiDetails")
@@ -482,6 +502,12 @@
     Observable<JsonObject> getYizhukuPeopleDetails(@Body Map<String, String> map);
 
     /**
+     * 遗嘱库人员评价列表
+     */
+    @POST("zixun/getYizhukuPeoplePingjiaPage")
+    Observable<JsonObject> getYizhukuPeoplePingjiaPage(@Body Map<String, String> map);
+
+    /**
      * 代书遗嘱创建订单
      */
     @POST("daishu/daishuYizhuCreateOrder")
@@ -620,6 +646,18 @@
     Observable<JsonObject> getGoutongPrice(@Body Map<String, String> map);
 
     /**
+     * 文字沟通订单详情
+     */
+    @POST("zixun/getGoutongOrderDetails")
+    Observable<JsonObject> getGoutongOrderDetails(@Body Map<String, String> map);
+
+    /**
+     * 取消文字沟通订单
+     */
+    @POST("zixun/cancelGoutongOrder")
+    Observable<JsonObject> cancelGoutongOrder(@Body Map<String, String> map);
+
+    /**
      * 合作单位个人评价列表
      */
     @POST("daishu/hezuodanweigerenPingjiaPage")
@@ -648,6 +686,61 @@
      */
     @POST("zixun/wenzigoutongOrderPay")
     Observable<JsonObject> wenzigoutongOrderPay(@Body Map<String, String> map);
+
+    /**
+     * 我的文字沟通列表
+     */
+    @POST("zixun/myGoutongPage")
+    Observable<JsonObject> myGoutongPage(@Body Map<String, String> map);
+
+    /**
+     * 文字沟通消息记录
+     */
+    @POST("zixun/getGoutongMessagePage")
+    Observable<JsonObject> getGoutongMessagePage(@Body Map<String, String> map);
+
+    /**
+     * 发送文字消息
+     */
+    @POST("zixun/sendGoutongText")
+    Observable<JsonObject> sendGoutongText(@Body Map<String, String> map);
+
+    /**
+     * 发送图片消息
+     */
+    @Multipart
+    @POST("zixun/sendGoutongImg")
+    Observable<JsonObject> sendGoutongImg(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 消息已读
+     */
+    @POST("zixun/readGoutongMessage")
+    Observable<JsonObject> readGoutongMessage(@Body Map<String, String> map);
+
+    /**
+     * 未读消息数
+     */
+    @POST("zixun/getGoutongUnreadCount")
+    Observable<JsonObject> getGoutongUnreadCount(@Body Map<String, String> map);
+
+    /**
+     * 结束文字沟通
+     */
+    @POST("zixun/endGoutong")
+    Observable<JsonObject> endGoutong(@Body Map<String, String> map);
+
+    /**
+     * 文字沟通评价
+     */
+    @POST("zixun/goutongPingjia")
+    Observable<JsonObject> goutongPingjia(@Body Map<String, String> map);
+
+    /**
+     * 文字沟通退款
+     */
+    @POST("zixun/goutongTuikuan")
+    Observable<JsonObject> goutongTuikuan(@Body Map<String, String> map);
 
     /**
      * 登记保存一
